The store check in the article and comment page tests only compares two fields at a time, so what should be one claim about a saved record gets split in two. A collection or report can pass when the reader's record has the wrong type and somebody else's record has the right one. A reply sent from the comment page passes without anything saying which comment it belongs to. A field missing from a record also counts as equal to an expected null. These checks should hold only when a single record carries everything expected, and existing checks must stay as strict.

The helper stored() takes a table name and exactly two key and value pairs, and returns true as soon as one row agrees with both. For a claim with two parts that is right. For a claim with three parts the signature leaves no room, and the tests work around it by asking twice. The second question starts a fresh scan of the table and knows nothing about which row satisfied the first.

The collect step shows this plainly. It waits for a collection row with the reader's userId and the article's sourceId, then asserts that there is a collection row with that sourceId and collectionType "1". The report step has the same shape with inform and sourceType "1". What the test means is that the reader's own row has type "1"; what it checks is that two facts are each true of some row.

Take an article with id "7", a reader "3" and an author "4", and suppose the collection table holds the reader's row with collectionType "2" and the author's row with collectionType "1", both for "7". Today the first question finds the reader's row and the second finds the author's, so both pass even though the reader's collection is wrong. When userId "3", sourceId "7" and collectionType "1" are asked of one row, the reader's fails on the type and the author's on the user, and the answer is false.

The reply on the comment page has a related gap. The present check looks for the text and the reader's id in the answer table and stops there. An answer row with the right text but a commId of some other record satisfies it. The point of sending from a comment's page is that the reply lands under that comment, so the comment's id belongs in the same question. I expect the backend to keep it under commId for replies sent by the page, as that is probably how replies are tied to comments, though the first run has to confirm that name.

The second weakness is in the comparison itself. Both sides go through String.valueOf, which is useful because a numeric id and a string id then compare equal. It also turns a missing key into the text "null", and an expected null becomes the same text. If me.id were ever unset, a row with no userId at all would count as the reader's. A helper whose job is to prove that something was saved should not find proof in an absent field, so a missing value now fails the match whatever is expected.

I let stored() accept any number of pairs after the table name. Every present call passes a table, a key, a value, a key and a value, so each compiles as it stands and gives the same answer whenever the expected values are not null. Adding a second helper with three pairs would fix the collect step and leave the next four-part claim in the same place. Returning the matching row for further assertions is another option, but then the waiting lambdas would need null comparisons and the first matching row might not be the one meant.

Open-ended arguments bring one risk the old signature did not have: a key passed without its value. I check that the count is even at the start of stored(), so a slip like that fails at once, even when the table is empty and no row would be compared. The per-row comparison moves into a small function of its own, which keeps the table loop short and makes the rule that every pair must agree easy to read.

In the collect and report steps I keep the waits as they are and strengthen only the assertions after them, by adding the reader's userId. The wait still covers the asynchronous part, and the assertion then says precisely what the saved row has to look like. The stronger assertion implies the old one, so nothing that failed before can pass now. The reply step follows the same pattern: the existing wait stays, and an assertion with commId comes after it.

The matching rule deserves a test of its own, because the page tests probably only ever produce one row each and would not notice if the rule slipped back. It inserts the two collection rows from the example above, the reader's with type "2" and the author's with type "1". Asking for the reader's row with type "1" must give false, and asking for it with type "2" must give true, which shows that the helper still finds a full match. A last question about a note neither row has, with null expected, must also give false.

The class comment describes stored() as matching two fields, which would no longer be true, so that sentence changes with it. The remark inside the helper about missing keys changes for the same reason. The only new import is assertFalse, which the new test needs.

@@ -3,7 +3,7 @@
  * comments, replies, deleting one's own comment, and taps inside the article's web page. setUp
  * logs the reader in through Accounts.login, puts an author straight into the store's users, and
  * inserts one essence row. The pages are opened with that row's generated id. Results are checked
- * with stored(), which scans a store table for a row matching two fields, and on screen through
+ * with stored(), which needs one store row matching every field given, and on screen through
  * shown() and replyLink(). tapInPage replays web page clicks by parsing onclick handlers from the
  * loaded HTML and calling the matching method on the page's "a" JavaScript interface.
  */
@@ -54,6 +54,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,49 @@
         return page;
     }
 
-    private boolean stored(String table, String k1, Object v1, String k2, Object v2) {
+    /** 表里有没有这样一行：后面成对给出的字段和值，在同一行里全都对得上。 */
+    private boolean stored(String table, Object... fields) {
+        // An odd count means that a key was passed without its value.
+        assertEquals(0, fields.length % 2);
         for (Map<String, Object> row : backend.store.table(table)) {
-            // Both sides go through String.valueOf, so numeric and string ids compare equal. A
-            // missing key reads as "null" and therefore matches only a v1 or v2 that is also null.
-            if (String.valueOf(v1).equals(String.valueOf(row.get(k1))) && String.valueOf(v2).equals(String.valueOf(row.get(k2)))) {
+            if (matches(row, fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(Map<String, Object> row, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            Object kept = row.get(fields[i]);
+            // Both sides go through String.valueOf, so numeric and string ids compare equal. A
+            // missing key never matches, not even when the expected value is null.
+            if (kept == null || !String.valueOf(fields[i + 1]).equals(String.valueOf(kept))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void fieldsSpreadOverTwoRowsDoNotCountAsStored() {
+        String essenceId = String.valueOf(article.get("id"));
+        // The reader's row has another type, and the row of type "1" is the author's.
+        Map<String, Object> mine = new LinkedHashMap<>();
+        mine.put("userId", me.id);
+        mine.put("sourceId", essenceId);
+        mine.put("collectionType", "2");
+        backend.store.insert("collection", mine);
+        Map<String, Object> theirs = new LinkedHashMap<>();
+        theirs.put("userId", author.id);
+        theirs.put("sourceId", essenceId);
+        theirs.put("collectionType", "1");
+        backend.store.insert("collection", theirs);
+
+        assertFalse(stored("collection", "userId", me.id, "sourceId", essenceId, "collectionType", "1"));
+        assertTrue(stored("collection", "userId", me.id, "sourceId", essenceId, "collectionType", "2"));
+        // Neither row has a note, and an expected null must not match that gap.
+        assertFalse(stored("collection", "userId", me.id, "note", null));
     }
 
     /** 作者在这篇文章下的评论“欢迎提问”，存进库里。 */
@@ -239,7 +274,7 @@
         // R.id.go opens the page's menu popup. Collect must store a row with collectionType "1".
         popup().getContentView().findViewById(R.id.collect).performClick();
         Wait.until(() -> stored("collection", "userId", me.id, "sourceId", essenceId));
-        assertTrue(stored("collection", "sourceId", essenceId, "collectionType", "1"));
+        assertTrue(stored("collection", "userId", me.id, "sourceId", essenceId, "collectionType", "1"));
         // MyCollection is opened with no intent and must still list the article.
         final MyCollection collected = Wait.open(MyCollection.class, null);
         Wait.until(() -> Screens.texts(collected.getWindow().getDecorView()).contains("语言训练的三个阶段"));
@@ -249,7 +284,7 @@
         // Report opens a second popup whose confirm stores an inform row with sourceType "1".
         popup().getContentView().findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> stored("inform", "sourceId", essenceId, "userId", me.id));
-        assertTrue(stored("inform", "sourceId", essenceId, "sourceType", "1"));
+        assertTrue(stored("inform", "userId", me.id, "sourceId", essenceId, "sourceType", "1"));
     }
 
     @Test
@@ -262,8 +297,10 @@
         ((EditText) info.findViewById(R.id.inputContent)).setText("请问几岁开始练");
         info.findViewById(R.id.send).performClick();
         // Sending on the comment page stores an answer row with the reply's text and the reader's
-        // id.
+        // id, and that same row belongs to the comment whose page is open.
         Wait.until(() -> stored("answer", "note", "请问几岁开始练", "userId", me.id));
+        String commId = String.valueOf(c.get("id"));
+        assertTrue(stored("answer", "note", "请问几岁开始练", "userId", me.id, "commId", commId));
         Wait.until(() -> replyLink(root) != null);
         // The last link in the first reply text is clicked. Its popup's report then stores an
         // inform row with sourceType "3", unlike the article's "1".
